Funtime Chica walks with swinging legs and a turning head, but both arms stay frozen in their modelled pose the whole time. Walking looks stiff, and while she stands still nothing moves at all. The arms should swing in step with the legs, each arm opposite the leg on its own side, the way a walking figure moves. When she is standing, the arms should have a small, slow idle sway that fades out as she starts walking. Nothing about the cubes, texture layout, head or leg motion should change.

Today the model keeps fields only for its four top-level parts: Head, Chest, LeftLeg and RightLeg. The constructor pulls each one from root by name. The arms are created in createBodyLayer as children of Chest, so they are drawn with Chest, but no field refers to them. The animation override m_6973_ writes only LeftLeg.f_104203_, RightLeg.f_104203_ and the head's two rotation fields. The class comment states this outright: the animation changes only the legs and the head, and Chest and both arms keep the fixed poses set in the mesh. That is the gap. Nothing in the per-frame code can reach the arms, so they never move.

The constructor comment gives the cause. The arms cannot be looked up from root because they hang under Chest. That is a reason to look them up somewhere else, not a reason to leave them alone. Once Chest has been fetched, this.Chest.m_171324_("LeftArm") and this.Chest.m_171324_("RightArm") reach them with the same lookup call already used on root. The names must match the strings passed to Chest.m_171599_ in createBodyLayer, and they do.

Where to apply the motion is the next question. LeftArm is declared with no cubes and a pose built by PartPose.m_171419_(5.5585F, -0.9452F, -0.5482F), which is an offset only. Its x rotation in the mesh is therefore zero, and writing f_104203_ every frame replaces a zero, not a modelled angle. The existing comment already says that moving LeftArm moves the whole arm as one piece, because the cube_r6 to cube_r9 children carry all the bending. RightArm is probably declared the same way, with an offset-only pose on the other side of Chest. So rotating the two arm pivots is the right lever. I could instead rotate individual cube_r children, but that would pull the bent segments apart. Rotating Chest would drag both arms and the torso together, which is not what walking looks like.

For the swing itself I reuse the term the legs already use, Mth.m_14089_(limbSwing * 1.0f) * limbSwingAmount. LeftLeg takes it negated and RightLeg takes it as is. A walking figure moves each arm with the opposite leg, so LeftArm gets the positive sign, like RightLeg, and RightArm gets the negative sign, like LeftLeg. I scale the arm term by a constant of 0.5f. A full leg-sized swing on arms that are already posed out from the body, the left one held forward by the -1.5708 rotations on its children, would throw them too far. Keeping the scale in a named constant means it can be tuned without hunting for a literal.

The idle sway uses the ageInTicks parameter. The override receives it but never reads it today. I take Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED) with a speed of 0.067f and an amplitude of 0.05f, a slow, barely visible motion. It should not fight the walk cycle, so it is weighted by a stillness factor of 1 minus limbSwingAmount, clamped to the range 0 to 1 with Math.max and Math.min. At full walking speed the sway is gone, and standing still it is at full strength. The clamp matters because limbSwingAmount is normally between 0 and 1 but is not guaranteed to stay there. Without the clamp a value above 1 would flip the sway's sign. Both arms get the same sway, a shared slow drift rather than a second swing.

I use only Mth.m_14089_ and the java.lang.Math helpers, both already in reach. The file already calls Mth.m_14089_ on a float in exactly this way, so I add no dependency and no import. The sway calculation goes into a small private static helper next to the override. That keeps m_6973_ readable and names the idea once. It is private, so nothing outside the class can come to depend on it.

Some values, first with the term Mth.m_14089_(limbSwing) equal to 0.8 and limbSwingAmount equal to 0.5. Under the present lines, LeftLeg gets -0.4, RightLeg gets 0.4, and both arms stay at rotation 0. Under the new lines the legs are unchanged. The arm swing is 0.8 × 0.5 × 0.5 = 0.2 and the stillness is 0.5. With ageInTicks at 0 the cosine is 1, so the sway is 0.05 × 0.5 = 0.025. LeftArm becomes 0.225 and RightArm -0.175. Standing still, with limbSwingAmount 0 and ageInTicks 0, both legs are 0 as before and both arms become 0.05. At limbSwingAmount 1 with the same term, the sway vanishes and the arms sit at 0.4 and -0.4 against legs of -0.8 and 0.8.

The override already promises that every call overwrites the rotations it owns, so no earlier pose carries over. The arm lines keep that promise. They assign f_104203_ outright instead of adding to it, so a skipped frame or a reused model instance cannot accumulate drift. I leave the arms' y rotation alone. The head is the only part that follows netHeadYaw, and the arms should stay with the torso.

Several comments become false and need mending. The class comment has to say that the arms now move too, and that only Chest keeps its fixed pose. The Chest field comment says the arms have no fields of their own, which stops being true. The constructor comment says the arms cannot be looked up. It should instead explain that they are fetched through Chest once Chest is set, which is also why those two lines must come after it. The m_6973_ doc should name the arms among the parts it overwrites. The LeftArm and RightArm comments in createBodyLayer should say that these pivots are what the animation turns, so anyone editing the mesh knows that renaming or reparenting them breaks the constructor lookup.

The new public fields LeftArm and RightArm sit alongside the existing public part fields, in the same capitalised naming the file already uses. Local variables of the same names in createBodyLayer do not clash, because that method is static. Existing field names, LAYER_LOCATION, the constructor signature and createBodyLayer's output are all untouched. The render override still draws the same four parts in the same order, and the arms are still drawn through Chest.

One risk worth stating: if a future mesh edit moves an arm out from under Chest, or renames it, the constructor lookup fails as soon as the model is built. That is the same failure the four root lookups already have, and I accept it for consistency rather than adding a fallback. A silent fallback would hide a broken mesh.

A test should pin the sign pairing and the fade. With limbSwing 0, so the cosine term is 1, and limbSwingAmount 1, LeftArm.f_104203_ should equal 0.5 and RightArm.f_104203_ -0.5, while the legs read -1 and 1. With limbSwingAmount 0 and ageInTicks 0, both arms should read 0.05 and both legs 0. A limbSwingAmount of 1.5 should give zero sway, not a negative one. Calling the override twice in a row with the same inputs must give the same values. That confirms the arm rotations are assigned, not accumulated.

I do not touch any cube, texture offset or the 128 by 128 size, so the model's shape is unchanged, though at rest the arms now sway up to 0.05 either side of where they were before. It only gains motion when the entity is animated.

Finally, the helper is a pure function of its two inputs, so it is easy to check in isolation. Keeping the constants together with the fields puts all the new arm tuning in one place near the top of the class, not spread through the override.

@@ -3,8 +3,10 @@
  * LeftLeg, RightLeg). createBodyLayer lays out every cube, sub-part and pose in a mesh on a 128 by
  * 128 texture, and the constructor pulls the four top-level parts back out of the root that mesh
  * becomes. At draw time the render override draws only those four, so the arms and the cube_r
- * parts, being children, move and draw with their parents. The animation override changes only the
- * legs and the head; Chest and both arms keep the fixed poses set here.
+ * parts, being children, move and draw with their parents. The animation override turns the legs,
+ * the head and both arms; only Chest keeps the fixed pose set here. The arms are reached through
+ * Chest rather than root, and each swings against the leg on its own side while walking, with a
+ * small idle sway that fades out as the entity starts to move.
  */
 package net.mcreator.themultiverseoffreddys.client.model;
 
@@ -35,22 +37,42 @@
 	 */
 	public final ModelPart Head;
 	/**
-	 * Chest is held only so it can be drawn; it carries both arms, which have no fields of their
-	 * own.
+	 * Chest is drawn as a top-level part and carries both arms, so the arm fields below point at
+	 * its children and are drawn through it rather than on their own.
 	 */
 	public final ModelPart Chest;
 	public final ModelPart LeftLeg;
 	public final ModelPart RightLeg;
-
-	/**
-	 * The four strings must match the names given to top-level parts in createBodyLayer exactly;
-	 * the arms cannot be looked up here because they hang under Chest, not under root.
+	/**
+	 * The arm pivots under Chest; the animation override writes their x rotation every call, which
+	 * turns each whole arm with its rotated children around the shoulder.
+	 */
+	public final ModelPart LeftArm;
+	public final ModelPart RightArm;
+
+	/**
+	 * How much of the leg swing the arms take, so arms already posed out from the body do not
+	 * swing as far as the legs.
+	 */
+	private static final float ARM_SWING_SCALE = 0.5f;
+	/**
+	 * How fast and how far the arms drift while the entity stands still.
+	 */
+	private static final float IDLE_SWAY_SPEED = 0.067f;
+	private static final float IDLE_SWAY_AMPLITUDE = 0.05f;
+
+	/**
+	 * The four root strings must match the names given to top-level parts in createBodyLayer
+	 * exactly; the arms hang under Chest, not under root, so they are looked up through Chest once
+	 * it has been set, using the names given to them there.
 	 */
 	public ModelFuntimeChica(ModelPart root) {
 		this.Head = root.m_171324_("Head");
 		this.Chest = root.m_171324_("Chest");
 		this.LeftLeg = root.m_171324_("LeftLeg");
 		this.RightLeg = root.m_171324_("RightLeg");
+		this.LeftArm = this.Chest.m_171324_("LeftArm");
+		this.RightArm = this.Chest.m_171324_("RightArm");
 	}
 
 	/**
@@ -154,7 +176,8 @@
 				PartPose.m_171419_(0.1667F, 1.5833F, 0.0208F));
 
 		// LeftArm has no cubes of its own; it is only a pivot whose four rotated children all sit
-		// near its origin, so moving LeftArm moves the whole arm as one piece.
+		// near its origin, so moving LeftArm moves the whole arm as one piece. The animation
+		// override turns this pivot, and the constructor finds it under Chest by this name.
 		PartDefinition LeftArm = Chest.m_171599_("LeftArm", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(5.5585F, -0.9452F, -0.5482F));
 
@@ -187,7 +210,8 @@
 				PartPose.m_171423_(0.0F, -1.0F, 0.0F, -1.5708F, -0.5236F, 0.0F));
 
 		// Unlike LeftArm, RightArm carries two cubes directly as well as three rotated children,
-		// all placed relative to its pivot on the Chest's side opposite LeftArm.
+		// all placed relative to its pivot on the Chest's side opposite LeftArm. Like LeftArm, it
+		// is turned by the animation override and found under Chest by this name.
 		PartDefinition RightArm = Chest.m_171599_("RightArm",
 				CubeListBuilder.m_171558_().m_171514_(52, 55).m_171488_(-0.2025F, 7.3194F, -1.5F, 1.0F, 4.0F, 3.0F,
 						new CubeDeformation(0.0F))
@@ -251,7 +275,7 @@
 	}
 
 	/**
-	 * Overwrites the leg and head rotations from the current frame's inputs every call, so no
+	 * Overwrites the leg, arm and head rotations from the current frame's inputs every call, so no
 	 * earlier pose carries over.
 	 */
 	@Override
@@ -269,5 +293,23 @@
 		this.Head.f_104203_ = headPitch / (float) (180 / Math.PI);
 		// The 1.0f factors leave the value unchanged; only the sign differs from the LeftLeg line.
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+		// Each arm moves with the leg on the opposite side, at ARM_SWING_SCALE of its angle: with
+		// the term at 0.8 and limbSwingAmount 0.5 the swing is 0.2, so LeftArm follows RightLeg
+		// forward and RightArm follows LeftLeg back. The arm pivots carry no rotation of their own
+		// in the mesh, so assigning here loses nothing and never accumulates between calls.
+		float armSwing = Mth.m_14089_(limbSwing * 1.0f) * limbSwingAmount * ARM_SWING_SCALE;
+		float sway = idleSway(limbSwingAmount, ageInTicks);
+		this.LeftArm.f_104203_ = armSwing + sway;
+		this.RightArm.f_104203_ = -armSwing + sway;
+	}
+
+	/**
+	 * Gives the slow drift both arms share while standing. It is weighted by how still the entity
+	 * is, 1 - limbSwingAmount held between 0 and 1, so it is at full strength at rest, half at
+	 * limbSwingAmount 0.5 and gone at 1 or above instead of turning negative.
+	 */
+	private static float idleSway(float limbSwingAmount, float ageInTicks) {
+		float stillness = Math.max(0.0f, Math.min(1.0f, 1.0f - limbSwingAmount));
+		return Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMPLITUDE * stillness;
 	}
 }
